Tapping retry on the weather history error view always reloads the address the screen was opened with. Someone who followed a link to another page and lost the connection there is sent back to the start. Retry should request the web page that was last loading.

`reloadPage` sets the status to `LOADING` and then calls `loadUrl(url)`. That `url` is the route extra filled in by `ARouter.inject`, and it stays the opening address however far the user has navigated. `onPageStarted` does receive the address of each page as it begins, but it only logs it. So if the screen opens on a page ending in `/history` and the user moves on to one ending in `/history/day2`, a failure on the second page followed by a retry requests `/history` again. The user then has to find the day once more, probably on the same poor connection.

I will remember the address in `onPageStarted`, in a new private field `lastStartedUrl`, and have `reloadPage` load `lastStartedUrl ?: url`. In the example, the retry then requests `/history/day2`. Overwriting `url` itself would be shorter, but that property is the injected route parameter and should keep meaning the address the screen was opened with. Recording addresses where links are clicked is another option, but it would probably miss pages reached through history, whereas `onPageStarted` covers any page that starts loading.

Not every address is worth retrying. If `onPageStarted` receives `about:blank`, storing it would make the retry load an empty page, so only addresses beginning with "http" are kept, which covers https too. With `about:blank` the field keeps its previous value. If nothing has started yet, the field is null and the retry falls back to `url`, as it does today. One difference is worth knowing: when the opening address redirects and the target page starts and then fails, the retry asks for the target directly instead of going through the redirect again.

The comment on `url` says it is the address `reloadPage` requests again, so it has to describe the fallback role instead. The property's name, annotation and type stay the same, so route callers are unaffected. A test should pin down three cases: a failure on the opening page, a failure after following a link, and a blank page starting before a retry. The link case should also run on a device with the network off, to confirm that `onPageStarted` fires for the failing address there.

@@ -58,12 +58,19 @@
 class WeatherHistoryWebViewActivity : BaseWebViewActivity() {
 
     /**
-     * Filled by ARouter.inject in initViews from the route extra named "url". It is also the
-     * address that reloadPage requests again, so it must be set before initData or a retry runs.
+     * Filled by ARouter.inject in initViews from the route extra named "url". It is the first
+     * address loaded, so it must be set before initData runs. reloadPage falls back to it when no
+     * web page has started loading yet.
      */
     @com.alibaba.android.arouter.facade.annotation.Autowired(name = "url")
     @JvmField
     var url: String? = null
+
+    /**
+     * The last http or https page that started loading, or null before the first one starts. It
+     * differs from url once the user has followed a link, and is what reloadPage requests again.
+     */
+    private var lastStartedUrl: String? = null
 
     /**
      * Created lazily by showProgressAnimation and reset to null once a started animation is
@@ -184,6 +191,12 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 TaggedLog.e(TAG, "onPageStarted url=$url")
+
+                // Remembered for a retry. about:blank and other non-web addresses are skipped, so
+                // a retry never loads an empty page.
+                if (url?.startsWith("http") == true) {
+                    lastStartedUrl = url
+                }
 
                 // 恢复 WebView 显示（如果之前被隐藏了）
                 findViewById<Group>(R.id.group_network_error)?.let {
@@ -266,7 +279,7 @@
         // Resetting the status to LOADING lets onReceivedError, which skips pages already marked
         // ERROR, show the error view again if the retry also fails.
         setLoadStatus(WebViewLoadStatus.LOADING)
-        loadUrl(url)
+        loadUrl(lastStartedUrl ?: url)
         showProgress()
         // The WebView stays hidden until onPageStarted makes it visible again, so the failed page
         // is not seen during the retry.
